A row crashes with ClassCastException as soon as any pair in the items list carries a b value that is not a String, such as a number. Every cell should show the text form of its b value, so mixed lists still render.

In the id-0 branch, each cell passes `(String) pair.b` straight to `n0.va_2.b`. The pairs are generic, so nothing when the list is built stops a caller from storing an Integer or another value in b. The first such element then throws during composition and takes the whole row down. The class comment already says each cell shows "the pair's b value as text". A plain cast delivers that only for values that are already Strings. The field doc and the inline comment record the restriction instead of lifting it.

I want to turn b into text with `String.valueOf(pair.b)` and pass the result on. Other options are to filter out non-String pairs or to check types earlier, in the id-1 branch. Both would quietly drop cells and change how many boxes the loop emits, and the loop comment promises one box per pair. Converting keeps the cell count and the order. For Strings, `String.valueOf` returns the same object, so existing callers see identical text. The semantics lambda still captures `pair` itself, and the remember-style caching keyed on `impl.f(pair)` is untouched.

Edge cases: a null b passes the current cast, and the null probably fails later inside the text call. After the change it renders as the text "null". That is at least visible and does not crash. Elements that are not `yj.j_2` at all still fail the loop cast. That is a separate contract, and the field doc keeps saying so. The field doc and the comment above the text call both become false and need rewriting. A test should compose a list holding "Mon", 42 and null and check three cells with the texts "Mon", "42" and "null".

Example: items holding one pair with b = 42. Today this throws ClassCastException at the cast. Afterwards the row has one centred box reading "42". With b = "Tue", the cell reads "Tue" both before and after.

@@ -13,8 +13,8 @@
     public final int $r8$classId;
     /**
      * This list is shared, unchanged, between an id-1 instance and the id-0 instance it creates.
-     * Each element must be a yj.j_2 whose b is a String, or the casts in invoke throw
-     * ClassCastException.
+     * Each element must be a yj.j_2, or the loop cast in invoke throws ClassCastException. The b
+     * value may be of any type, null included; its String.valueOf form is shown as the cell text.
      */
     public final ArrayList $items;
 
@@ -131,9 +131,10 @@
                     ce.a_2.K0(composer, boxLayoutDirection, u1.l_2.h);
                     boxContent.w(og.i_2.B(composer, boxViewConfiguration, u1.l_2.i, impl, composer), composer, 0);
                     impl.f0(2058660585);
-                    // The cell text is pair.b cast to String; a b of any other type throws at this
-                    // point.
-                    n0.va_2.b((String) pair.b, androidx.compose.foundation.layout.c_2.u(companion, null, 3), 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    // The cell text is the String.valueOf form of pair.b: a String shows as is, and
+                    // any other value, null included, shows its text form instead of throwing.
+                    String cellText = String.valueOf(pair.b);
+                    n0.va_2.b(cellText, androidx.compose.foundation.layout.c_2.u(companion, null, 3), 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                     og.i_2.K(impl, false, true, false, false);
                 }
                 // After the loop, og.i_2.K runs once with a different flag pattern from the
